The nick and ID on the share picture are plain white text drawn straight onto the user's image. On a bright image they all but vanish, and a long nick runs on underneath the logo in the top right corner. The caption tells people whose picture it is, so it has to be readable on any image.

Please give both lines a dark outline, and end a nick that is too long with an ellipsis before it reaches the logo. The ID must always appear in full. Text size, white lettering, text positions and logo placement stay as they are.

The drawing code sets one white paint at text size 25 and uses it for two `drawText` calls, the nick at baseline 50 and the ID at baseline 73, both starting at x = 25. Nothing separates the letters from the picture underneath. The logo is then decoded and painted last, 15 px from the right and top edges. So two things decide whether the caption can be read, the brightness of the image and the length of the nick, and the code looks at neither.

The brightness case is easy to put in numbers. Where the picture is pure white, each colour channel is 255, and the white letters are 255 as well, so the text is simply not there. With a black outline at alpha 0x99, which is 60 percent, the same background becomes about 102 around each letter while the letter itself stays 255. On a dark picture the outline mostly merges into the background and the white letters look much as they do now.

The length case follows from the example already in the comments. On a 480 px picture, a logo 100 px wide sits at x = 365. A nick that measures 400 px runs from 25 to 425, so its last 60 px share columns with the logo, and because the logo is painted afterwards it covers whatever it overlaps. If I keep a 10 px gap, the nick gets 365 - 10 - 25 = 330 px and ends at 355 at the latest. A nick of 200 px ends at 225, fits, and comes back from the measuring step unchanged.

I want the limit to come from the decoded logo and not from a fixed number. `decodeResource` can scale a drawable to the screen density, so the logo's pixel width probably differs between devices while the picture stays 480 px wide. That means the logo has to be decoded before the caption is drawn. The painting order does not need to change: caption first, logo on top, with the logo at the same coordinates as today.

For the shortening, `TextUtils.ellipsize` does exactly what is needed: it measures with the real paint, returns the text untouched when it fits, and otherwise cuts the end and adds the ellipsis. It requires a `TextPaint`, so the paint changes type. That is a subclass of `Paint`, so the existing size and typeface calls work on it as before. Counting characters instead would be wrong, because a Chinese character and a narrow Latin letter take very different widths at the same text size.

The ID deserves different treatment. A nick with its end missing is still recognisable, but an ID with missing digits identifies nobody, or worse, looks like a different one. I leave it whole. At this text size a ten-digit ID should take roughly 200 px, well inside the 330 px of the example, so in practice it probably never reaches the logo. An unusually long one would still pass under it, as it can now, and I prefer that to a silently altered number.

For contrast I considered a dark band across the top of the picture and a shadow behind the text. A band would also sit behind the logo and change how that looks, and it hides part of the user's image even where the text is perfectly legible. A soft shadow is weakest exactly where it is needed, on pure white. An outline hugs the letters and leaves the rest of the picture alone. It takes two passes with the same paint, first stroked in the dark colour, then filled in white.

The order of those passes matters because the lines are close together. The baselines are only 23 px apart at a text size of 25, so the descenders of a g or y in the nick come close to the tops of the ID line. If I finished the nick completely and then outlined the ID, the second outline could darken the bottoms of the nick's white letters. Stroking both lines first and filling both afterwards avoids that, since nothing dark is drawn after any white. A stroke width of 4 puts 2 px outside each letter edge, which the 10 px gap absorbs, and round joins keep sharp corners from growing spikes.

One extreme remains: a logo so wide that hardly any room is left. The available width can then be smaller than the ellipsis itself, or even negative, and `ellipsize` yields an empty string. The nick disappears in that case, but nearly all of it would lie under the logo today anyway, and the ID is still drawn. I see no need for a special branch.

Callers need no change. The target is constructed with just the share dialog, and that stays so; every share picture simply gets the better caption. The description at the top should mention the outline and the ellipsis, because it spells out how the text is drawn. The distances now used in more than one calculation deserve names, so that the nick limit and the drawing positions cannot drift apart.

A test on a device or with real graphics should use a pure white source image and check that dark pixels appear around the text area, which fails today. A second case should use a very long nick and check that the columns in the gap just left of the logo stay untouched at the height of the nick. A third should use a short nick and confirm that it is drawn without an ellipsis. It is also worth checking that the logo lands at the same position as before for a known drawable width.

@@ -1,7 +1,9 @@
 /*
  * Glide target that turns a loaded image into a share picture. It scales the image to 480 by 480
  * and draws the current user's nick and ID in white at the top left and the logo drawable at the
- * top right. It saves the result as a JPEG in the app's external pictures folder and passes the
+ * top right. The text has a dark outline, so that it stays readable on a bright image, and a nick
+ * that would reach the logo is cut short with an ellipsis. The ID is always drawn in full.
+ * The target saves the result as a JPEG in the app's external pictures folder and passes the
  * file to InstagramShareHelper. owner.invokeCallback runs before the save, and a failed write or
  * compress returns before sharing.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,29 @@
  * 分享图片绑定
  */
 public class ShareImageTarget extends SimpleTarget {
+
+    /**
+     * 文字左边距
+     */
+    private static final int TEXT_LEFT = 25;
+
+    /**
+     * 昵称和 ID 的基线位置
+     */
+    private static final int NICK_BASELINE = 50;
+    private static final int ID_BASELINE = 73;
+
+    /**
+     * 文字描边的宽度和颜色
+     */
+    private static final int OUTLINE_WIDTH = 4;
+    private static final int OUTLINE_COLOR = 0x99000000;
+
+    /**
+     * logo 的右边距和上边距，以及昵称与 logo 的最小间距
+     */
+    private static final int LOGO_MARGIN = 15;
+    private static final int LOGO_GAP = 10;
 
     /**
      * 分享图片对话框
@@ -59,20 +86,29 @@
         // The copy is mutable and ARGB_8888, because a Canvas can draw only onto a mutable bitmap.
         final Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        final TextPaint paint = new TextPaint();
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         //设置字体
         paint.setTextSize(25);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-        canvas.drawText(MyApplication.instance.getUserDataBean().getNick(), 25, 50, paint);
-        canvas.drawText("ID：" + MyApplication.instance.getUserDataBean().getUserId(), 25, 73, paint);
 
         // 加载要叠加的图片
+        // The logo is loaded before the text is drawn, because its width limits the nick.
         final Bitmap overlayBitmap = BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.drawable.logo);
         // Example: a logo 100 px wide is drawn at x = 480 - 100 - 15 = 365, leaving a 15 px margin
         // at the right and the top.
-        canvas.drawBitmap(overlayBitmap, bitmap.getWidth() - overlayBitmap.getWidth() - 15, 15, null);
+        final int logoLeft = bitmap.getWidth() - overlayBitmap.getWidth() - LOGO_MARGIN;
+
+        // Example: with the logo at x = 365 the nick may be 365 - 10 - 25 = 330 px wide.
+        final int nickWidth = logoLeft - LOGO_GAP - TEXT_LEFT;
+        final String nick = TextUtils.ellipsize(MyApplication.instance.getUserDataBean().getNick(),
+                paint, nickWidth, TextUtils.TruncateAt.END).toString();
+        // The ID is not shortened, because an ID with missing digits is useless.
+        drawCaption(canvas, nick, "ID：" + MyApplication.instance.getUserDataBean().getUserId(), paint);
+
+        canvas.drawBitmap(overlayBitmap, logoLeft, LOGO_MARGIN, null);
 
         // 保存处理后的 Bitmap 对象为图像文件
         File dir = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -96,4 +132,20 @@
         final Activity activity = (Activity) owner.context;
         singleton.shareImageToInstagram(activity, file);
     }
+
+    /**
+     * 绘制带描边的昵称和 ID
+     */
+    private static void drawCaption(final Canvas canvas, final String nick, final String id, final Paint paint) {
+        // Both outlines come first, so that the outline of the ID cannot darken the nick above it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawText(nick, TEXT_LEFT, NICK_BASELINE, paint);
+        canvas.drawText(id, TEXT_LEFT, ID_BASELINE, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(nick, TEXT_LEFT, NICK_BASELINE, paint);
+        canvas.drawText(id, TEXT_LEFT, ID_BASELINE, paint);
+    }
 }
